On the add-user screen the only way to submit an id is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit, so after typing an id the user must close the keyboard or reach for the button. The keyboard should offer a "go" style action that submits exactly as the button does. It should follow the same rule as the button: more than three characters and no spaces. Text the button would reject must not start a request. The offline screen should stay inert.

Today the id field has a text watcher and nothing else. The watcher enables `buttonAddUsers` and `ripple_buttonAddUsers` together once the text is longer than three characters and contains no space. Submission happens only in the ripple's `onComplete`. That handler hides the keyboard, copies the text into `userId`, and either runs `checkUserID` or shows the general error toast for an empty value. No editor action listener is registered on `editTextAddUsers`, so the keyboard's action key never submits anything. The user has to dismiss the keyboard or tap past it, which is awkward on a screen whose whole job is typing one id and sending it.

I want both ways of submitting to share one path, so I am moving the body of `onComplete` into a private method, `submitUserId(View)`. It does exactly what the handler does now: `HideKeyboard` with the given view, read the text into `userId`, then either run the task or show the `general_error` toast. The ripple listener just calls it with `rippleView`. The new editor action listener calls it with the `TextView` it receives. `HideKeyboard` already takes the ripple view, so it probably accepts any `View`, and passing the edit text should hide the keyboard just as well.

The rule stays with the watcher. It is tempting to repeat the length and space check inside the editor listener, but that creates two copies of the rule that can drift apart. Instead the editor listener checks `buttonAddUsers.isEnabled()`. The button's enabled state already is the rule's result, since the watcher sets it on every text change and `onCreate` starts it disabled. That way the keyboard can submit only when the button could.

To make the action key say something sensible, I set `setImeOptions(EditorInfo.IME_ACTION_GO)` right after the field is looked up. This overrides whatever ime options the layout sets for that field. The action key shows only for a single-line field, which the layout probably is; that still has to be checked. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report done regardless. It also accepts an Enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards that pass `IME_NULL` along with the event. For anything else it returns false, so other actions and the Enter key-up keep their default handling.

When the action matches but the button is disabled, the listener still returns true. The action is consumed and nothing is sent. I prefer that to falling through to the default behaviour, because with GO the default might move focus or close the keyboard. That would look like something happened when the text was simply rejected. Keeping the keyboard open on "jo" lets the user keep typing.

Two examples. With "john" in the field, today pressing the action key does nothing toward submission. Afterwards, the watcher has enabled the button because four characters exceed three and there is no space. So `submitUserId` runs, the keyboard hides, `userId` becomes "john", and `checkUserID` posts `getUserListForAdd=john`. From there it routes on the count exactly as the button would. With "jo hn", the button is disabled, so no request goes out, both today and afterwards, and afterwards the action key is also consumed.

The editor listener is registered inside the online branch, right after the ripple listener. When the device is offline, `noinet` is shown and none of the submit paths are wired. The keyboard therefore stays inert there too, matching the comment that describes the offline path. That comment says submit does not respond offline, and it remains true.

One comment does become false. The note above the button setup says the ripple's completion listener is what actually submits. I am rewording it to say that the ripple listener and the keyboard action share the submit path, and that both depend on the enabled state the watcher maintains.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing outside this screen changes. Other screens still start it with a plain intent. The request, its form field and the reply handling in `checkUserID` are untouched. So is the empty-value toast, which remains as a fallback inside `submitUserId`.

A test should type "john" and send `IME_ACTION_GO`, and expect the progress dialog and a request for "john". It should type "jo" and send the same action, and expect no request with focus still in the field. Another case sends an Enter key-down with `IME_NULL` on valid text and expects a submission. Another sends the action while offline and expects no listener to fire. Tapping the button must behave exactly as before.

@@ -22,12 +22,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvivia.videosmule.R;
@@ -95,10 +98,12 @@
         editTextAddUsers = (EditText) findViewById(R.id.editTextAddUsers);
         buttonAddUsers = (Button) findViewById(R.id.buttonAddUsers);
         // The Button and its wrapping RippleView are disabled together, and the watcher toggles
-        // them as a pair. The ripple's completion listener is what actually submits.
+        // them as a pair. The ripple's completion listener and the keyboard's action key share
+        // the submit path, and both depend on the enabled state the watcher keeps.
         buttonAddUsers.setEnabled(false);
         ripple_buttonAddUsers = (RippleView) findViewById(R.id.ripple_buttonAddUsers);
         ripple_buttonAddUsers.setEnabled(false);
+        editTextAddUsers.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         ua = globalFunction.getDefaultUserAgentString(AddUsers.this);
         ImageView clear_txt = (ImageView) findViewById(R.id.clear_txt);
@@ -198,22 +203,52 @@
                     .setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(RippleView rippleView) {
-                            globalFunction.HideKeyboard(context, rippleView);
-                            userId = editTextAddUsers.getText().toString();
-                            // The watcher's rule makes an empty value unlikely here, but an empty
-                            // value still gets the general error toast instead of a request.
-                            if (userId != null && !userId.isEmpty()) {
-                                new checkUserID().execute();
-                            } else {
-                                Toast.makeText(
-                                        context,
-                                        res.getString(R.string.general_error),
-                                        Toast.LENGTH_LONG).show();
-                            }
-
+                            submitUserId(rippleView);
                         }
                     });
+
+            // The keyboard's action key (or Enter on a hardware keyboard) submits as well, but
+            // only while the watcher has enabled the button, so the same length and space rule
+            // applies to both ways of submitting.
+            editTextAddUsers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeAction && !enterKey) {
+                        return false;
+                    }
+                    // A rejected id consumes the action so the keyboard stays open for editing.
+                    if (buttonAddUsers.isEnabled()) {
+                        submitUserId(v);
+                    }
+                    return true;
+                }
+            });
         } // if isOnline
+    }
+
+    /**
+     * Reads the typed id and starts checkUserID; shared by the submit button and the keyboard's
+     * action key.
+     */
+    private void submitUserId(View view) {
+        globalFunction.HideKeyboard(context, view);
+        userId = editTextAddUsers.getText().toString();
+        // The watcher's rule makes an empty value unlikely here, but an empty
+        // value still gets the general error toast instead of a request.
+        if (userId != null && !userId.isEmpty()) {
+            new checkUserID().execute();
+        } else {
+            Toast.makeText(
+                    context,
+                    res.getString(R.string.general_error),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
